applyFloydSteinbergDithering loses brightness as it works. Whole levels disappear each time a neighbouring pixel is updated, small errors vanish altogether, and anything pushed past black or white is thrown away. Blank white areas slowly darken until stray black dots appear, and very dark or very light shades flatten out, which shows on print.

The dithered result should keep the average brightness of the source: pure white stays entirely white, pure black entirely black, and faint shades come out as sparse dots. Dot patterns for other images will change. The input bitmap must remain unmodified, and must still be returned if processing fails.

The dithering works inside its own output. It copies the source into a new RGB bitmap, decides each pixel there, and has adjustPixel read a neighbour back, add a share of the error and store the sum as an equal-channel gray. The bitmap therefore doubles as the accumulator for the error, and it can only hold whole levels from 0 to 255. Floyd-Steinberg depends on the error being handed on in full, and here it leaks in three separate ways.

The first leak is the gray conversion. The weights 0.2989, 0.5870 and 0.1140 add up to 0.9999, and the result is cast to int. A pixel of 255 comes out as 254.9745 and becomes 254, and every other non-zero gray drops a level in the same manner. That would be minor if it happened once, but adjustPixel repeats the conversion on every update, and an interior pixel is updated by four neighbours before it is read for its own decision.

A plain white image shows the consequence. Take an interior pixel whose four neighbours all hand it zero. It goes 255, 254, 253, 252, 251, and is then read as 250, so it gets an error of -5 although nothing about it is off-white. If the neighbours hand it a negative error as well, it lands lower still. Truncation can swallow at most three levels of the four shares, since each fraction is below one and they sum to a whole number, so five lost levels outweigh it. Down a large enough blank area the shortfall keeps growing until a pixel falls to 127 or less and is set black.

The second leak is the cast on each share. An error of 2 splits into 0.875, 0.625, 0.375 and 0.125, all of which become 0, so the whole error is gone. The third is the clamp in adjustPixel: a neighbour at 0 that is handed -50 stays at 0, and one at 255 that is handed 55 stays at 255. In both cases the algorithm forgets that it owes brightness, which is exactly what it exists to remember.

I want the carried error kept apart from the pixels, as doubles. Error only travels to the right and to the next row, so two rows are enough: one for the row being scanned and one for the row below. A full-size array of doubles would also work, but it costs eight bytes per pixel for data that is finished with after one row, and a receipt image can probably be quite tall. Rounding the shares while still storing them in the bitmap would shrink the second leak and leave the clamp in place, so I do not consider that a fix.

With the error held separately, each pixel can be read straight from the source exactly once, and the initial copy has no purpose any more. The output bitmap is only written to. The source is only read, so it stays unmodified, and the existing catch can still return it when something throws. adjustPixel goes away, and what remains of it is the gray conversion.

That conversion has to round to the nearest level. Keeping the raw double looks tempting, but white would then carry an error of -0.0255 per pixel, and because nothing leaks any longer those would add up to an occasional black dot on a big white page. Rounded, 255 gives 255 and 0 gives 0, and any equal-channel gray returns its own value, because the weights are off by at most 0.0255 across the range. The result cannot leave 0 to 255, so no clamp is needed there.

With the new lines a white pixel is 255, its error is 0, and every share is 0, so the image stays white throughout. A solid gray of 2 starts with an error of 2 and passes on all four fractions, which again total 2. The carried amount builds up until a pixel exceeds 127 and turns white, giving the sparse dots the shade deserves. Today that same image comes out entirely black.

For the borders I give each error row one spare slot at both ends. Shares that fall off the left or right side land there and are never read, which matches today's choice to drop them, and the last row's downward shares are likewise never used. Leaving the sum unclamped is safe: the shares add up to one and each decision leaves an error of less than 128 in size, so the values cannot run away. The comparison with 127 stays, though a fractional 127.4 now counts as white where truncation would have made it black.

A test should pin down a large all-white and an all-black bitmap coming back unchanged, a solid gray of 2 producing some white pixels, and a mid-gray whose white share is close to its level over 255. One-pixel-wide and one-pixel-high images are worth covering for the border slots, along with a check that the source pixels are untouched. Receipt and label generation go through toGrayImage, whose thresholding I leave alone; whether anything compares dithered output dot for dot still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -218,28 +219,22 @@
      */
     public static CompatibleBitmap applyFloydSteinbergDithering(CompatibleBitmap image) {
         try {
-            // Pixels are copied into a new bitmap first, so the input stays unmodified and is
-            // returned as is if any step throws.
+            // The result goes into a new bitmap, so the input stays unmodified and is returned as
+            // is if any step throws.
             CompatibleBitmap res = CompatibleBitmapFactory.create(image.getWidth(), image.getHeight(), CompatibleBitmap.TYPE_INT_RGB);
-            for (int i = 0; i < image.getWidth(); i++) {
-                for (int j = 0; j < image.getHeight(); j++) {
-                    int rgb = image.getRGB(i, j);
-                    res.setRGB(i, j, rgb);
-                }
-            }
-            int pixel;
-            int error;
             int width = image.getWidth();
             int height = image.getHeight();
+            // Error carried into the current row and the row below. Pixel x uses slot x + 1, which
+            // leaves one spare slot at each end.
+            double[] rowError = new double[width + 2];
+            double[] nextRowError = new double[width + 2];
             // Rows are scanned top to bottom and left to right. Error flows only to the right
             // neighbour and the next row, so pixels already set to pure black or white are never
             // revisited.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixel = res.getRGB(x, y);
-                    double whiteGray = (ColorUtils.red(pixel) * 0.2989 + ColorUtils.green(pixel) * 0.5870 + ColorUtils.blue(pixel) * 0.1140);
-                    int gray = Math.max((int) whiteGray, 0);
-                    gray = Math.min(gray, 255);
+                    // Not clamped: the part beyond black or white has to be passed on as well.
+                    double gray = toGrayLevel(image.getRGB(x, y)) + rowError[x + 1];
 
                     int target;
                     if (gray > 127) {
@@ -250,22 +245,19 @@
                         target = 0;
                     }
                     // 误差
-                    error = gray - target;
-                    // Neighbours outside the bitmap are skipped, so error at the right edge and on
-                    // the last row is dropped.
-                    if (x + 1 < width) {
-                        adjustPixel(res, x + 1, y, (int) (error * 7.0 / 16));
-                    }
-                    if (y + 1 < height) {
-                        adjustPixel(res, x, y + 1, (int) (error * 5.0 / 16));
-                        if (x > 0) {
-                            adjustPixel(res, x - 1, y + 1, (int) (error * 3.0 / 16));
-                        }
-                        if (x + 1 < width) {
-                            adjustPixel(res, x + 1, y + 1, (int) (error * 1.0 / 16));
-                        }
-                    }
+                    double error = gray - target;
+                    // Shares for neighbours outside the bitmap land in the spare slots or below the
+                    // last row, where they are never read.
+                    rowError[x + 2] += error * 7.0 / 16;
+                    nextRowError[x] += error * 3.0 / 16;
+                    nextRowError[x + 1] += error * 5.0 / 16;
+                    nextRowError[x + 2] += error * 1.0 / 16;
                 }
+                // The row below becomes the current one, and the finished row is cleared for reuse.
+                double[] finishedRow = rowError;
+                rowError = nextRowError;
+                nextRowError = finishedRow;
+                Arrays.fill(nextRowError, 0);
             }
             return res;
         } catch (Exception e) {
@@ -274,15 +266,13 @@
     }
 
     /**
-     * Reads the neighbour as gray, adds the diffused error, clamps the result to 0..255 and stores
-     * it back as a gray with equal channels.
-     */
-    private static void adjustPixel(CompatibleBitmap image, int x, int y, int diffuse) {
-        int pixel = image.getRGB(x, y);
+     * Gray level of a pixel for dithering, 0..255. The weights add up to 0.9999, so the result is
+     * rounded to the nearest level; truncating would turn white (255) into 254 and give blank
+     * areas an error to diffuse.
+     */
+    private static int toGrayLevel(int pixel) {
         double whiteGray = (ColorUtils.red(pixel) * 0.2989 + ColorUtils.green(pixel) * 0.5870 + ColorUtils.blue(pixel) * 0.1140);
-        int gray = Math.max((int) whiteGray + diffuse, 0);
-        gray = Math.min(gray, 255);
-        image.setRGB(x, y, ColorUtils.color(gray, gray, gray));
+        return (int) Math.round(whiteGray);
     }
 
 
